The settings tests leave several paths through the custom time bars and the sound dialog untested. Nothing checks that backing out of the add dialog adds nothing, that several added times keep their order across launches, or that deleting the first of two saved bars leaves the second in place. The skin test never shows the cycle wrapping back to the start. The sound dialog test never tries the top of the volume bar or a cancelled ringtone pick, and never reopens the dialog to see the saved choices. These cases should be covered so that regressions in them get caught.

The class drives CountDown through its settings and checks many effects twice: once on the live activity and once on a second CountDown built from AppPreferences. The custom-time tests open the add dialog, turn the minute and second wheels with synthetic touches, and press a dialog button. The sound test moves the seek bar and feeds results into the ringtone picker's request. The coverage is good for the main paths, but each area stops one step short of the cases most likely to break.

Adding times covers one real addition, a 0:00 addition that is refused and a wrapped 0:59. Only two custom bars ever exist at once, so the code that places each new bar before the add bar and rebuilds them in saved order on the next launch is only lightly tested. I want a test that adds three times in a row and checks, on the live activity and after a relaunch, that they sit at indices 6, 7 and 8 with the add bar at 9, and that each one starts the ring at the right number of seconds.

That test can use a fact the first test already relies on: each dialog starts from the time set before it. Starting fresh from 0:00, turning the wheels by (1, 5) gives 1:5. From 1:05, turning by (−1, 5) gives 0:10. From 0:10, turning by (3, −10) gives 3:0. The labels follow the unpadded format the other tests show ("2:3", "0:59"), so I expect "1:5", "0:10" and "3:0". Clicking those bars on the relaunched activity should give 65, 10 and 180 seconds. I keep every turn within ten steps, because the existing tests never turn further than that in one touch.

Going through the add bar three times would repeat the same click-and-press pair each time. I want a small helper that clicks the add bar's click area and confirms the dialog with the given turns. Because the add bar moves to the end after each addition, the helper uses countDown.addBar directly instead of a hard-coded index. That field is already compared by identity in the first test, so it is a View and findViewById works on it. I make the helper an instance method, because press comes from Host and may not be static.

The second gap is backing out of the add dialog. Today only the positive button is exercised on that dialog. I cancel it the way a back press would, with Dialog.cancel(), rather than pressing a negative button, because nothing here shows which buttons the add dialog has. The wheels are turned to 1:01 first, so a bug that commits the wheels' values on dismissal would show up. After idling the main looper, the activity should still have seven children with the add bar at index 6, and a relaunch should also show seven. I do not assert countDown.minutes here, because the wheels' change listeners may update those fields while turning, and the test should not depend on that.

The third gap is deletion order. The existing long-press test deletes the second of two saved bars, the last custom one, so nothing checks what happens when an earlier bar goes. With saveNum(2), "1:30" in slot 0 and "0:45" in slot 1, deleting bar 6 through the neutral button should leave eight children. The 0:45 bar should now be at index 6 and the add bar at 7. Slot 0 should read "0:0" and slot 1 should still read "0:45". Clicking the remaining bar should give 45. The relaunch relies on the same rule the existing test shows, that a "0:0" slot is skipped: it should rebuild eight children with "0:45" at index 6.

For skins, the loop clicks four times and checks bg2, bg3, bg12 and bg_countdown. That proves four steps but not a cycle, since the code could stop at the last background or fall over at the end of its array. One more click after the loop should bring back bg2, both on the live activity and on a new launch. I update the comment above the loop so it no longer claims four clicks cover the whole behaviour.

In the sound test, the seek bar is moved only to 3. Moving it to seekBar.getMax() checks that the top of the range really reaches the alarm stream's maximum, and that currentVolume and savedVolume both follow. The seek bar's maximum is asserted to equal CountService.maxVolume just above, which probably comes from the stream's maximum, so the stream volume should equal getMax() exactly. Robolectric's audio shadow would clamp a value that was too high, so a mismatch would show up as a failed equality. I do this before the existing move to 3, so the rest of the test still starts from volume 3.

The ringtone part checks a result with no data and a successful pick. It does not check a cancelled pick that still carries a uri. I insert that check after Host.playable(picked) and after ringtoneUri is set to null. A RESULT_CANCELED result with the picked extra should leave the label at "warn" and ringtoneUri at null. Only the RESULT_OK result after it may set them. This ordering keeps the existing assertion useful: ringtoneUri equal to picked still proves the OK result set it. The comment about clearing ringtoneUri gets a clause saying the cancelled result must not set it either.

Finally, the sound test never reopens the dialog, so it does not show that the dialog reads its state back. After the pick, I dismiss the first dialog, click the sound icon again and take the new latest dialog. Its seek bar should show 3, which is the current alarm volume. Its ring label should show the picked title, which AppPreferences.getRingName() was just asserted to hold. I compare the progress with audio.getStreamVolume as the existing opening check does, and I also assert 3 directly, so the test pins both the source and the value.

I leave the fallback and guide tests alone. The fallback test already checks the data source and the playing state of the left player. Any further assertion there would have to assume fields or preferences I cannot rely on, such as a right-hand player or a reset of the saved ring.

As a concrete example of old and new behaviour, take the delete case. With the saved times 1:30 and 0:45, the current tests only ever delete index 7, leaving "2:20" at 6. The new test deletes index 6 and expects "0:45" at 6, prefs.getTime(0) equal to "0:0" and prefs.getTime(1) equal to "0:45". For the skin, the fifth click moves from bg_countdown to bg2. Under a bug that clamps at the end of the array, it would stay on bg_countdown and the new assertion would fail.

No existing assertion is loosened or removed. The new checks sit before, between or after the current ones, and the only comments that change are the two whose statements would otherwise be incomplete.

@@ -75,6 +75,12 @@
 		return ((TextView) countDown.slideLayout.getChildAt(index).findViewById(R.id.textView1)).getText().toString();
 	}
 
+	// Opens the add dialog from the add bar, wherever it sits, and confirms the turned wheels.
+	private void addTime(CountDown countDown, int minutes, int seconds) {
+		countDown.addBar.findViewById(R.id.clickarea).performClick();
+		press(setTime(minutes, seconds), DialogInterface.BUTTON_POSITIVE);
+	}
+
 	@Test
 	public void addedTimesBecomeBarsThatStartThemAndComeBackAtTheNextLaunch() {
 		CountDown countDown = Host.launchCountDown().get();
@@ -112,6 +118,52 @@
 	}
 
 	@Test
+	public void severalAddedTimesKeepTheirOrderAndComeBackAtTheNextLaunch() {
+		CountDown countDown = Host.launchCountDown().get();
+		// Each dialog starts from the time set before it: 1:05 first, then one minute back and
+		// five seconds on gives 0:10, then three minutes on and ten seconds back gives 3:00.
+		addTime(countDown, 1, 5);
+		addTime(countDown, -1, 5);
+		addTime(countDown, 3, -10);
+		// Ten children: six presets, the three new times in the order added and the add bar.
+		assertEquals(10, countDown.slideLayout.getChildCount());
+		assertEquals("1:5", label(countDown, 6));
+		assertEquals("0:10", label(countDown, 7));
+		assertEquals("3:0", label(countDown, 8));
+		assertTrue(countDown.slideLayout.getChildAt(9) == countDown.addBar);
+
+		// The next launch rebuilds the same three bars in the same order.
+		CountDown next = Host.launchCountDown().get();
+		assertEquals(10, next.slideLayout.getChildCount());
+		assertEquals("1:5", label(next, 6));
+		assertEquals("0:10", label(next, 7));
+		assertEquals("3:0", label(next, 8));
+		assertTrue(next.slideLayout.getChildAt(9) == next.addBar);
+		// 1:5 is 65 s, 0:10 is 10 s and 3:0 is 3 × 60 = 180 s.
+		clickArea(next, 6).performClick();
+		assertEquals(65, next.leftArc.getTime());
+		clickArea(next, 7).performClick();
+		assertEquals(10, next.leftArc.getTime());
+		clickArea(next, 8).performClick();
+		assertEquals(180, next.leftArc.getTime());
+	}
+
+	@Test
+	public void cancellingTheAddDialogAddsNoBar() {
+		CountDown countDown = Host.launchCountDown().get();
+		clickArea(countDown, 6).performClick();
+		// The wheels are turned to 1:01, but backing out of the dialog keeps nothing.
+		setTime(1, 1).cancel();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(7, countDown.slideLayout.getChildCount());
+		assertTrue(countDown.slideLayout.getChildAt(6) == countDown.addBar);
+		// Nothing was saved either, so the next launch has no custom bar.
+		CountDown next = Host.launchCountDown().get();
+		assertEquals(7, next.slideLayout.getChildCount());
+		assertTrue(next.slideLayout.getChildAt(6) == next.addBar);
+	}
+
+	@Test
 	public void longPressingACustomBarAltersDeletesOrCancels() {
 		AppPreferences prefs = AppPreferences.getInstance(Host.context());
 		// Two saved custom times become bars 6 and 7.
@@ -150,17 +202,47 @@
 	}
 
 	@Test
+	public void deletingTheFirstCustomBarLeavesTheSecondInItsPlace() {
+		AppPreferences prefs = AppPreferences.getInstance(Host.context());
+		prefs.saveNum(2);
+		prefs.saveTime(0, "1", "30");
+		prefs.saveTime(1, "0", "45");
+		CountDown countDown = Host.launchCountDown().get();
+		clickArea(countDown, 6).performLongClick();
+		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEUTRAL);
+		// The 0:45 bar moves up to index 6 and the add bar follows it.
+		assertEquals(8, countDown.slideLayout.getChildCount());
+		assertEquals("0:45", label(countDown, 6));
+		assertTrue(countDown.slideLayout.getChildAt(7) == countDown.addBar);
+		// Only the deleted slot is cleared; the other keeps its time.
+		assertEquals("0:0", prefs.getTime(0));
+		assertEquals("0:45", prefs.getTime(1));
+		clickArea(countDown, 6).performClick();
+		assertEquals(45, countDown.leftArc.getTime());
+
+		CountDown next = Host.launchCountDown().get();
+		assertEquals(8, next.slideLayout.getChildCount());
+		assertEquals("0:45", label(next, 6));
+		assertTrue(next.slideLayout.getChildAt(7) == next.addBar);
+	}
+
+	@Test
 	public void theSkinIconCyclesFourBackgroundsAndTheNextLaunchKeepsTheChoice() {
 		CountDown countDown = Host.launchCountDown().get();
 		int[] backgrounds = {R.drawable.bg2, R.drawable.bg3, R.drawable.bg12, R.drawable.bg_countdown};
-		// Four clicks walk the whole cycle; after each click a new launch shows the same
-		// background, so the choice is saved at once.
+		// Four clicks walk the whole cycle and a fifth starts it again; after each click a new
+		// launch shows the same background, so the choice is saved at once.
 		for (int background : backgrounds) {
 			countDown.findViewById(R.id.skin).performClick();
 			assertEquals(background, shadowOf(countDown.findViewById(R.id.main_layout).getBackground()).getCreatedFromResId());
 			CountDown next = Host.launchCountDown().get();
 			assertEquals(background, shadowOf(next.findViewById(R.id.main_layout).getBackground()).getCreatedFromResId());
 		}
+		// The fifth click wraps round to the first background rather than staying on the last.
+		countDown.findViewById(R.id.skin).performClick();
+		assertEquals(R.drawable.bg2, shadowOf(countDown.findViewById(R.id.main_layout).getBackground()).getCreatedFromResId());
+		CountDown next = Host.launchCountDown().get();
+		assertEquals(R.drawable.bg2, shadowOf(next.findViewById(R.id.main_layout).getBackground()).getCreatedFromResId());
 	}
 
 	@Test
@@ -175,6 +257,11 @@
 		SeekBar seekBar = (SeekBar) dialog.findViewById(R.id.sound_seekbar);
 		assertEquals(CountService.maxVolume, seekBar.getMax());
 		assertEquals(audio.getStreamVolume(AudioManager.STREAM_ALARM), seekBar.getProgress());
+		// The top of the bar reaches the stream's own maximum, and both statics follow it.
+		seekBar.setProgress(seekBar.getMax());
+		assertEquals(seekBar.getMax(), audio.getStreamVolume(AudioManager.STREAM_ALARM));
+		assertEquals(seekBar.getMax(), CountService.currentVolume);
+		assertEquals(seekBar.getMax(), CountService.savedVolume);
 		// Moving the bar sets the alarm stream and both volume statics together.
 		seekBar.setProgress(3);
 		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_ALARM));
@@ -193,9 +280,13 @@
 
 		Uri picked = Uri.parse("android.resource://com.sydero.countdown/raw/warn");
 		// The picked uri is made playable and ringtoneUri is cleared, so the check below sees the
-		// pick set it again.
+		// pick set it again; a cancelled picker must not set it, even when it carries a uri.
 		Host.playable(picked);
 		CountService.ringtoneUri = null;
+		shadowOf(countDown).receiveResult(picker.intent, Activity.RESULT_CANCELED,
+				new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, picked));
+		assertEquals("warn", ringName.getText().toString());
+		assertEquals(null, CountService.ringtoneUri);
 		shadowOf(countDown).receiveResult(picker.intent, Activity.RESULT_OK,
 				new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, picked));
 		// The expected title comes from RingtoneManager itself, not from a fixed string.
@@ -204,6 +295,16 @@
 		assertEquals(title, AppPreferences.getInstance(countDown).getRingName());
 		assertEquals(picked.toString(), AppPreferences.getInstance(countDown).getRing());
 		assertEquals(picked, CountService.ringtoneUri);
+
+		// Opening the dialog again shows the volume and ringtone chosen above.
+		dialog.dismiss();
+		countDown.findViewById(R.id.sound).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertNotSame(dialog, again);
+		SeekBar againBar = (SeekBar) again.findViewById(R.id.sound_seekbar);
+		assertEquals(audio.getStreamVolume(AudioManager.STREAM_ALARM), againBar.getProgress());
+		assertEquals(3, againBar.getProgress());
+		assertEquals(title, ((TextView) again.findViewById(R.id.tvring)).getText().toString());
 	}
 
 	@Test
